A sign-in configuration holds the settings of the request, but it has no way to give them in the form the request needs. Its string form uses Java field names, leaves values unescaped and includes the raw nonce and the full-screen flag. Anyone opening the sign-in page has to map names and escape values by hand.

Let the configuration supply its own query string, with client_id, redirect_uri, scope, response_type, state and nonce percent-encoded in that order. An unset scope or response type should be left out, and the raw nonce and full-screen flag should never appear. Existing behaviour stays as it is.

The configuration is a plain holder: its constructor stores what it is given, and the header comment describes it as the settings of a sign-in request. What it lacks is the step from those settings to the request itself. The text it can produce in toString is a debugging form, with Java names such as clientId and redirectUri, comma separators and values printed exactly as held. None of that can go into a URL.

So whoever starts the sign-in has to know that clientId is sent as client_id and responseType as response_type, has to escape each value, and has to pick the right one of two similarly named nonces. The raw nonce is probably kept to be compared with the result later, while nonce is the value meant for the request. That knowledge belongs to the fields, so I want it next to them, in a method called toQueryString.

Take a client id of shop.web, a redirect URI of app:/cb, a scope of "name email", a response type of "code id_token", a state of a+b, a raw nonce of r1, a nonce of n1 and fullScreen true. Today toString gives SignInWithAppleConfiguration(clientId=shop.web, redirectUri=app:/cb, scope=name email, responseType=code id_token, state=a+b, rawNonce=r1, nonce=n1, fullScreen=true). The new method gives client_id=shop.web&redirect_uri=app%3A%2Fcb&scope=name%20email&response_type=code%20id_token&state=a%2Bb&nonce=n1. With the same values but a null scope, toString prints scope=null, whereas the query goes straight from redirect_uri to response_type.

I leave toString alone. It is useful for diagnosis because it shows every field, and bending it into a request format would change text that other code may print. Returning a map of names to values is another possibility, but then every caller would still have to join and escape, which is the part most easily done wrong. A complete URL goes too far the other way: the configuration holds no endpoint, so the method returns only the query, without a leading question mark, and the caller attaches it to whichever page it opens.

For escaping I use URLEncoder from the standard library, which follows form encoding and writes a space as a plus sign. Not every query parser turns a plus back into a space, and both scope and response type are commonly space-separated lists, so I replace plus with %20 after encoding. This is safe because a real plus in the value has already become %2B by then, as the state in the example shows. I pass the charset by name, since that overload exists on every Java version from 1.4 on and on every Android version. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I rethrow it as an IllegalStateException instead of putting it on the method signature.

Scope and response type are the two values I treat as optional, and each is skipped when null. An empty string is different: it is a value somebody set, so it is sent as an empty parameter. The client id, redirect URI, state and nonce get no such check, because a request quietly missing one of them would be harder to diagnose than the NullPointerException that encoding a null produces.

The query carries only what the configuration holds. If the sign-in page needs something further, such as a response mode, the caller still has to append it. Any code that already assembles these parameters by hand is probably worth moving over later, but it keeps working untouched, since the fields and the constructor do not change. The header comment gains a sentence about the new ability.

A test should pin the whole string for the first example, including parameter order, %20 for spaces and %2B for the plus. It should cover a null scope and a null response type, separately and together, checking that no doubled ampersand appears. It should also check that two configurations differing only in rawNonce and fullScreen give the same query, and that a non-ASCII state is escaped as UTF-8 bytes, so é becomes %C3%A9.

@@ -2,9 +2,12 @@
  * An immutable value object holding the settings of a sign-in request: client id, redirect URI,
  * scope, response type, state, raw nonce, nonce and a full-screen flag. Equality and hashing cover
  * all eight fields, so two configurations with the same values behave as one key in hash-based
- * maps.
+ * maps. The settings that belong to the request itself can be had as an encoded query string.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SignInWithAppleConfiguration {
     public final String clientId;
@@ -36,6 +39,24 @@
         this.fullScreen = fullScreen;
     }
 
+    public final String toQueryString() {
+        // The request parameters, percent-encoded and without a leading '?'. rawNonce and
+        // fullScreen are not part of the request and never appear. A null scope or responseType
+        // is left out; the other values must not be null here.
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "client_id", this.clientId);
+        appendParameter(query, "redirect_uri", this.redirectUri);
+        if (this.scope != null) {
+            appendParameter(query, "scope", this.scope);
+        }
+        if (this.responseType != null) {
+            appendParameter(query, "response_type", this.responseType);
+        }
+        appendParameter(query, "state", this.state);
+        appendParameter(query, "nonce", this.nonce);
+        return query.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,4 +85,21 @@
         // Prints every field as held, rawNonce and nonce included.
         return "SignInWithAppleConfiguration(clientId=" + this.clientId + ", redirectUri=" + this.redirectUri + ", scope=" + this.scope + ", responseType=" + this.responseType + ", state=" + this.state + ", rawNonce=" + this.rawNonce + ", nonce=" + this.nonce + ", fullScreen=" + this.fullScreen + ')';
     }
+
+    private static void appendParameter(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which not every query parser reads back as a
+            // space. A plus sign in the value itself is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
